Menu entries can show an image to the left, an image to the right and an image in place of the label, but each one is fixed: nothing in the entry's images reacts when the mouse moves over it. Page authors who build tab or button style menus need a second, highlighted picture for each of the three images. It should show while the mouse is anywhere over an enabled entry, and the normal picture should return when the mouse leaves. Disabled entries should not react. Entries without highlighted pictures must produce the same markup as today.

An entry today has up to three pictures: the left one, the right one and the one that stands in for the label. Each is written as an img element with a single src, resolved through getImageURI. Nothing in these img elements or in the opening span of the entry refers to a second picture, so a menu drawn with images gives no visual response from those images when the mouse passes over it.

Style sheets cover part of this need, since a class on the span can change colours or a background on hover. They do not help with the img elements, because their source is an attribute of the markup. A page author could attach scripts from outside, but the img elements carry no id, so the script would have to find them by class and position. The entry itself knows both the names and the place, so the support belongs here.

I need one optional hover name for each of the three pictures. I keep them as three separate properties, hoverImage, leftHoverImage and rightHoverImage, next to the existing leftImage and rightImage. Deriving the hover name from the normal one by a naming convention would be shorter, but it would request pictures that do not exist for every menu already in use. Explicit properties stay null until someone sets them.

The main decision is where the mouse handlers go. The simplest form puts them on each img, which swaps its own src. For a tab made of a left edge, a label and a right edge, that gives a poor result: with the pointer on the label text, both edges keep their normal look, and only the edge directly under the pointer changes. The visitor sees an entry as one thing, so all its pictures should change together.

I therefore put onmouseover and onmouseout on the opening span of the entry. The scripts have to reach the img elements from there, so each swapped image gets an id made of the entry id and a suffix: _leftImage, _image or _rightImage. Walking the child nodes of the span would avoid ids, but it would depend on the exact order of the markup and would be harder to follow.

Take an enabled entry with id m1, no MENU style, leftImage set to tab_l.gif, and suppose getImageURI turns that into /img/tab_l.gif. Today the tag ends with class="menu" and the image follows as an img with an empty alt, class menuLeftImage and src /img/tab_l.gif. There is no property in which to name a highlighted version, so the picture stays tab_l.gif whatever the mouse does.

With leftHoverImage set to tab_l_on.gif, the span also gets an onmouseover whose script reads document.getElementById('m1_leftImage').src='/img/tab_l_on.gif'; and an onmouseout with the same statement ending in /img/tab_l.gif. The img gets the id m1_leftImage ahead of its src. If the other two pictures have hover names as well, their statements join the same two scripts, so one mouse movement swaps all three.

If the same entry has no hover names, the scripts stay empty and neither mouse attribute is written. No image id is written either. The class part, the closing bracket and the images come out character for character as they do now. This matters because the map menus in the program set a left image on their first entry and a right image on their last one, and those pages should not change at all.

A disabled entry ignores its hover names. A highlight suggests that a click does something, and a disabled entry should not suggest that. The same condition decides both the ids and the scripts, so I put it in one small method. If the two decisions were written separately they could drift apart, and a script would then look up an id that is not on the page and fail on the missing element.

That condition also asks for the normal picture to be present. With only a hover name there is no img element to swap, because each of the three is written only when its normal name is set. Showing the hover picture from nothing would move the neighbouring entries as the mouse passes, so such a name simply has no effect.

An entry that opens a list of items needs some thought. The list is probably nested inside the same span, so moving the mouse into it still counts as being over the entry. Mouse events bubble, so going from one element to another inside the entry fires the out script and then the over script. The last one wins, and the parent stays highlighted while the visitor is in its list, which is a sensible reading of hover.

Both the entry id and the resolved picture addresses end up inside JavaScript string literals, so each goes through escapeJavaScript. The finished script then goes through appendAttribute like the other attributes. I expect that method to apply the attribute escaping, in which case the single quotes may appear as entities in the page source; the browser decodes them before running the script. The hover names are resolved with getImageURI, so an author writes them in the same form as the normal names.

I leave two things alone. The hover picture is fetched when it is first needed, so the first highlight may lag slightly; preloading would need script outside the entry. If a MENU style can itself carry mouse attributes, they would meet the new ones on the same span. I think styles hold only class and style information, but that remains to be checked.

A test should write an enabled entry with all three pairs and check that each id used in the scripts appears on exactly one img, and that the out script names the normal pictures. A second test should compare an entry without hover names against the present output. Further cases are a disabled entry with hover names set, a hover name without its normal picture, and an entry where only one of the three pictures has a hover version.

@@ -20,7 +20,9 @@
 
 /**
  * An HTML menu bar entry: a link (with optional images on its left and
- * right), or a label that opens the drop down list of its items. Image
+ * right), or a label that opens the drop down list of its items. Each
+ * image of an enabled entry can have a hover image, which replaces it
+ * while the mouse is anywhere over the entry. Image
  * names are found in the components' image location (see
  * {@link ComponentPropertyManager#getImageURI(String)}); URLs are kept.
  */
@@ -29,6 +31,12 @@
   private String leftImage;
   private String rightImage;
   /**
+   * The hover images are optional. Each one only has an effect when the image it replaces is set.
+   */
+  private String hoverImage;
+  private String leftHoverImage;
+  private String rightHoverImage;
+  /**
    * This map is set by the parent bar or menu just before writing. While it is null, each entry
    * falls back to its default class names.
    */
@@ -55,6 +63,39 @@
 
   public void setRightImage(String rightImage) {
     this.rightImage = rightImage;
+  }
+
+  public String getHoverImage() {
+    return hoverImage;
+  }
+
+  /**
+   * Sets the image shown instead of the entry's own image while the mouse is over the entry.
+   */
+  public void setHoverImage(String hoverImage) {
+    this.hoverImage = hoverImage;
+  }
+
+  public String getLeftHoverImage() {
+    return leftHoverImage;
+  }
+
+  /**
+   * Sets the image shown instead of the left image while the mouse is over the entry.
+   */
+  public void setLeftHoverImage(String leftHoverImage) {
+    this.leftHoverImage = leftHoverImage;
+  }
+
+  public String getRightHoverImage() {
+    return rightHoverImage;
+  }
+
+  /**
+   * Sets the image shown instead of the right image while the mouse is over the entry.
+   */
+  public void setRightHoverImage(String rightHoverImage) {
+    this.rightHoverImage = rightHoverImage;
   }
 
   void setStyleMap(Map styleMap) {
@@ -66,6 +107,43 @@
     // Only ImmutableStyleInfo values yield attributes. A null map, a missing key or any other kind
     // of value yields "", which callers take to mean "use the default class".
     return o instanceof ImmutableStyleInfo ? ((ImmutableStyleInfo) o).getAttributes(null) : "";
+  }
+
+  private boolean isSwapped(String normal, String hover) {
+    // A disabled entry never reacts to the mouse, so it keeps its normal images.
+    return isEnabled() && normal != null && hover != null;
+  }
+
+  private void appendImageId(StringBuilder sb, String suffix, String normal, String hover) {
+    // Only swapped images need an id: the hover scripts find them by it.
+    if (isSwapped(normal, hover)) {
+      appendAttribute(sb, "id", getId() + suffix);
+    }
+  }
+
+  /**
+   * Appends the mouse attributes that swap all images of the entry together. Nothing is appended
+   * if no image has a hover image.
+   */
+  private void appendHoverScripts(StringBuilder sb, ComponentPropertyManager cpm) {
+    String[][] images = {
+      {"_leftImage", leftImage, leftHoverImage},
+      {"_image", getImage(), hoverImage},
+      {"_rightImage", rightImage, rightHoverImage}
+    };
+    StringBuilder over = new StringBuilder();
+    StringBuilder out = new StringBuilder();
+    for (String[] image : images) {
+      if (isSwapped(image[1], image[2])) {
+        String assign = "document.getElementById('" + escapeJavaScript(getId()) + image[0] + "').src='";
+        over.append(assign).append(escapeJavaScript(cpm.getImageURI(image[2]))).append("';");
+        out.append(assign).append(escapeJavaScript(cpm.getImageURI(image[1]))).append("';");
+      }
+    }
+    if (over.length() > 0) {
+      appendAttribute(sb, "onmouseover", over.toString());
+      appendAttribute(sb, "onmouseout", out.toString());
+    }
   }
 
   public void write(PrintWriter out) throws IOException {
@@ -86,9 +164,12 @@
     }
     String st = style(isEnabled() ? "MENU" : "MENU_DISABLED");
     // For an enabled entry with no "MENU" style, the span gets the default class "menu".
-    sb.append(st.length() > 0 ? st : " class=\"menu\"").append('>');
+    sb.append(st.length() > 0 ? st : " class=\"menu\"");
+    appendHoverScripts(sb, cpm);
+    sb.append('>');
     if (leftImage != null) {
       sb.append("<img alt=\"\" class=\"menuLeftImage\"");
+      appendImageId(sb, "_leftImage", leftImage, leftHoverImage);
       appendAttribute(sb, "src", cpm.getImageURI(leftImage));
       sb.append(" />");
     }
@@ -97,6 +178,7 @@
     String label = Strings.escapeForHTML(getLabel() == null ? "" : getLabel());
     if (getImage() != null) {
       StringBuilder img = new StringBuilder("<img alt=\"").append(label).append('"');
+      appendImageId(img, "_image", getImage(), hoverImage);
       appendAttribute(img, "src", cpm.getImageURI(getImage()));
       appendAttribute(img, "title", getLabel());
       label = img.append(" />").toString();
@@ -140,6 +222,7 @@
     }
     if (rightImage != null) {
       sb.append("<img alt=\"\" class=\"menuRightImage\"");
+      appendImageId(sb, "_rightImage", rightImage, rightHoverImage);
       appendAttribute(sb, "src", cpm.getImageURI(rightImage));
       sb.append(" />");
     }
